When the ore-generation test fails, its messages are hard to act on. A misplaced block is reported with only its name and coordinates, not the biome, dimension or stone layout being tested, and not whether the cell was an air gap or outside the stone. A wrong ore set is reported with just the biome name, so the solid, checkerboard and nether runs look the same, and the reader has to compare two sets by eye. A wrong biome count does not say which biomes are registered. Every failure should say which run broke and what exactly differed.

The test builds a block of stone and runs every underground-ore feature of a biome over it fifty times. It then scans a slightly larger box and asserts that every non-air, non-stone block sits on a cell where stone was laid. For each biome, the caller runs this three times: solid overworld stone, checkerboard overworld stone, and solid stone in the nether. It compares the set of placed blocks with the four mod ores, or the whole map with an empty map for the nether. Before the loop it checks that the registry holds exactly ten biomes besides the mod's own.

All of these checks are right. The weak part is what they print when they fail. The misplaced-block assertion in generate builds its message from the block name and x, y, z only. The generate method knows the biome, dimension and checkerboard flag, but none of them reach the message. Since generate runs three times per biome, a failure there cannot be traced to a run without a debugger. The message is also built eagerly, so a string is concatenated for every ore block in every scan even though it is almost never used.

The three ore-set assertions share one message, the biome's registry name, so a failure in the solid run reads the same as one in the checkerboard run. JUnit then prints two whole sets, leaving the reader to work out which ore is missing or which block should not be there. The nether assertion prints two maps, so the count is there, but again with no hint of which run it is. The biome-count assertion prints two numbers and nothing about what is actually registered. That makes an extra or missing biome tedious to find.

I want one short label per run, built from the biome's registry name, the dimension and the stone layout. The generate method will use it for misplaced blocks and the caller will use it for the ore sets, so a small static helper that both call fits better than building the same string twice. For the dimension I rely on its own string form rather than mapping the two constants to hand-written names. That keeps the helper correct for any dimension passed in.

For the misplaced block I replace assertTrue with an explicit check and a call to fail. The message is then only built when it is needed, and the x, y, z loop counters stay out of any lambda, which they could not enter anyway since they are not effectively final. Inside that branch I can also say which kind of bad cell it was. If stoneAt is true with the checkerboard ignored, the cell is an air gap of the checkerboard. Otherwise it lies outside the laid stone altogether. These two failures point at different bugs, a feature ignoring its target block versus one spilling past the chunk, so the distinction is worth printing. It needs a new static import of fail.

For the ore sets I add an assertOres helper that still asserts equality of the expected set and the placed key set. Its message supplier names the run and lists the expected ores that never appeared and the placed blocks that were not expected, each of those blocks with its count from the map. The supplier keeps this work lazy. The nether check moves to the same helper with an empty expected set. A map equals an empty map exactly when its key set equals an empty set, so the check is no looser. The unexpected list now carries the counts the old map comparison showed, plus the run label. The biome-count assertion gets a supplier that lists every registered biome name, with the same comparison as before.

As an example, suppose plains in the solid overworld run never gets the ruby ore. Today the message is just the biome name followed by JUnit's two four-versus-three-element sets. With the change it is the biome name, "in", the dimension's string form, "with solid stone", then "missing [" with the ruby ore's registry name, then "], unexpected []", ahead of the same JUnit comparison. Now suppose a feature drops a block at (1, 0, 0) during the checkerboard run. That is inside the stone bounds but has an odd coordinate sum. Today this prints the block name, "placed where there was no stone at 1 0 0". With the change it prints the run label with "with checkerboard stone", the block name, "placed in an air cell of the checkerboard at 1 0 0". The same block at (18, 0, 0) would instead read "outside the laid stone".

The edge cases are small. The expected set and the placed map can both be empty in the nether run, and the report then reads "missing [], unexpected [x]" with whatever leaked. Only the unexpected side can be non-empty there. Negative odd sums already count as air under stoneAt, and the cell-kind check calls the same method with the flag off, so it agrees with the main condition in every case.

Nothing outside this test changes. The generate method keeps its signature and return value, the comparisons and their order stay as they are, and only the text of failures grows. The class comment on generate stays true. I keep the helpers private and static beside stoneAt, in the file's tab indentation and comment style.

@@ -1,7 +1,7 @@
 package net.mcreator.rubymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +30,8 @@
 	 * counts each block they placed, checking that each went where stone was.
 	 */
 	static Map<Block, Integer> generate(Biome biome, DimensionType dimension, boolean checkerboard) {
+		// Every failure below names this run, since each biome is generated three ways.
+		String where = describe(biome, dimension, checkerboard);
 		World world = new World(dimension);
 		// Stone fills x and z from -2 to 17 and y from 0 to 39. That is 20 x 40 x 20 cells, or
 		// 16,000 when whole and half that as a checkerboard.
@@ -56,7 +58,12 @@
 					// put there by a feature.
 					if (block == Blocks.AIR || block == Blocks.field_150348_b)
 						continue;
-					assertTrue(stoneAt(x, y, z, checkerboard), block.getRegistryName() + " placed where there was no stone at " + x + " " + y + " " + z);
+					if (!stoneAt(x, y, z, checkerboard)) {
+						// Inside the stone bounds, a bad cell can only be an air gap of the checkerboard;
+						// anywhere else the feature spilled past the stone.
+						String cell = stoneAt(x, y, z, false) ? "an air cell of the checkerboard" : "outside the laid stone";
+						fail(where + ": " + block.getRegistryName() + " placed in " + cell + " at " + x + " " + y + " " + z);
+					}
 					placed.merge(block, 1, Integer::sum);
 				}
 		return placed;
@@ -70,18 +77,47 @@
 		return x >= -2 && x < 18 && z >= -2 && z < 18 && y >= 0 && y < 40 && (!checkerboard || (x + y + z) % 2 == 0);
 	}
 
+	/** Names one run of {@link #generate} in failure messages: the biome, the dimension and how the stone was laid. */
+	private static String describe(Biome biome, DimensionType dimension, boolean checkerboard) {
+		return biome.getRegistryName() + " in " + dimension + (checkerboard ? " with checkerboard stone" : " with solid stone");
+	}
+
+	/** Checks that a run placed exactly the expected blocks, and on failure says which are missing and which are extra. */
+	private static void assertOres(Set<Block> expected, Map<Block, Integer> placed, String where) {
+		assertEquals(expected, placed.keySet(), () -> where + ": " + oreReport(expected, placed));
+	}
+
+	/** Lists the expected ores a run never placed, and the unexpected blocks it did place with how many of each. */
+	private static String oreReport(Set<Block> expected, Map<Block, Integer> placed) {
+		StringBuilder missing = new StringBuilder();
+		for (Block ore : expected)
+			if (!placed.containsKey(ore))
+				missing.append(' ').append(ore.getRegistryName());
+		StringBuilder unexpected = new StringBuilder();
+		for (Map.Entry<Block, Integer> entry : placed.entrySet())
+			if (!expected.contains(entry.getKey()))
+				unexpected.append(' ').append(entry.getKey().getRegistryName()).append(" x").append(entry.getValue());
+		return "missing [" + missing.toString().trim() + "], unexpected [" + unexpected.toString().trim() + "]";
+	}
+
 	@Test
 	void everyBiomeGetsEachOreInOverworldStoneOnly() {
 		// The registry must hold exactly ten biomes besides the mod's three, so the loop covers a
 		// known set.
-		assertEquals(10 + MOD_BIOMES.size(), ForgeRegistries.BIOMES.getValues().size());
+		assertEquals(10 + MOD_BIOMES.size(), ForgeRegistries.BIOMES.getValues().size(), () -> {
+			StringBuilder names = new StringBuilder("registered biomes:");
+			for (Biome registered : ForgeRegistries.BIOMES.getValues())
+				names.append(' ').append(registered.getRegistryName());
+			return names.toString();
+		});
 		Set<Block> ores = Set.of(RubyOreBlock.block, AdvencedRubyCoalOreBlock.block, AdvencedSteelCoalOreBlock.block, AdvencedSteelOreBlock.block);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			assertEquals(ores, generate(biome, DimensionType.field_223227_a_, false).keySet(), biome.getRegistryName().toString());
+			assertOres(ores, generate(biome, DimensionType.field_223227_a_, false), describe(biome, DimensionType.field_223227_a_, false));
 			// Ores must still land only on stone when every other cell is air.
-			assertEquals(ores, generate(biome, DimensionType.field_223227_a_, true).keySet(), biome.getRegistryName().toString());
-			// The same stone in the other dimension must get no ore at all.
-			assertEquals(Map.of(), generate(biome, DimensionType.THE_NETHER, false), biome.getRegistryName().toString());
+			assertOres(ores, generate(biome, DimensionType.field_223227_a_, true), describe(biome, DimensionType.field_223227_a_, true));
+			// The same stone in the other dimension must get no ore at all; an empty key set means an
+			// empty map, and any leak is listed with its count.
+			assertOres(Set.of(), generate(biome, DimensionType.THE_NETHER, false), describe(biome, DimensionType.THE_NETHER, false));
 		}
 	}
 }
